The photo feed tests only ever build the detail screen with all three photo options on or all three off, so nothing shows that wallpaper, download and photo text are controlled separately. An option that accidentally switched on another would go unnoticed. The feed side has similar gaps. Nothing covers a feed that fails on its very first load, or a failed pull-to-refresh leaving the spinner running. Nothing checks that tapping a row other than the first opens that row's photo. The suite should cover these cases without dropping or loosening any existing check.

The test class starts a local server per test. It answers /feed.rss with the current feed string and feedStatus, and every other path with the PNG stub. The feed tests drive Flickr10036 through its first load, a pull-to-refresh, the refresh menu item, a 500 response and an unparsable body. The detail tests launch RSSPhotoContentActivity from detailIntent, which takes a single boolean and writes it into PHOTO_WALLPAPER, PHOTO_DOWNLOAD and PHOTO_TEXT alike. The header comment says so plainly: the detail tests launch from detailIntent, "which turns all three photo options on or off together."

That single boolean is the main gap. With only true-true-true and false-false-false, a screen that read PHOTO_WALLPAPER to decide whether to show the download item would pass both tests. So would one that read any one flag for all three decisions. The options exist so the feed screen can offer a subset. The suite has to hold each option against the other two, or it does not really test the options.

I want detailIntent to take the three options separately. Both existing callers pass one value for all three, so I keep the one-argument form and have it delegate with the value repeated. detailScreenSetsWallpaperAndDownloads and detailScreenHidesWhatItIsNotGiven then build exactly the same intent as before. The item set-up, the home intent extra and the PNG path stay in one place. I considered replacing the boolean with a set of option names, but three named booleans read more plainly at the call sites, such as detailIntent(false, true, false). They also keep the extra keys as literal strings in one spot, matching how the first test already loops over those names.

With the split, I add three single-option detail tests. Wallpaper only should show set_wallpaper, hide download and leave photo_text GONE. Text only should hide both menu items and leave photo_text VISIBLE. Download only should hide set_wallpaper and show download. I also click download there, settle, and compare the saved Sunset.png byte for byte against PNG. That proves the download path does not quietly depend on the wallpaper option being on. The same test then asserts that the shadow WallpaperManager holds no FLAG_SYSTEM bitmap, so downloading never touches the wallpaper. That needs assertNull, which is not imported yet.

The all-on test checks the description text and both menu items but never the photo text view. The all-off test asserts it is GONE. I add the matching assertion that it is VISIBLE when every option is on. This sharpens an existing case and removes nothing.

On the feed side, the pull gesture is simulated inline. The test reads SwipeRefreshLayout's private mListener by reflection and calls onRefresh. A second test needs the same gesture, so I move those three statements and their comment into a small static helper that takes the SwipeRefreshLayout. The first test then calls it in one line. The comment about depending on the support library's field name moves with it, so it stays true. Field remains imported and used.

The existing spinner check, assertFalse(swipe.isRefreshing()), only follows a successful reload. A screen that switches the spinner off only on success would pass. Yet the user would be left with a spinner turning forever after a failed pull. The new test loads rss(RED), sets feedStatus to 500 and pulls. After settling it expects two feed requests, the spinner off, the single row kept, and the feed_load_failed toast. It resets ShadowToast before the pull so that toast can only come from the pull. It then sets feedStatus back to 200 with rss(RED, GREEN, BLUE) and pulls again. Now it expects three requests, the spinner off, three rows, and "Blue" as the title of the third item.

Take a concrete input. With the present lines, a 500 on the first pull is never exercised; only the refresh menu item sees a 500, in failingFeedKeepsTheListAndSaysSo. With the new lines, the same 500 through the pull path must end with isRefreshing() false and one row from the first load. Then rss of the three items must replace that list with three.

A failure on the very first load is also untested. failingFeedKeepsTheListAndSaysSo always has a successful load to fall back on. The new case sets feedStatus to 500 before building the activity. It expects one feed request, an adapter count of 0 and the failure toast. After feedStatus returns to 200, the refresh item must be handled, clickMenuItem returning true. Two requests must have been made, two rows must appear, and the second item's title must be "Green". This pins down that an empty start is a valid state the screen recovers from, rather than something the refresh path only handles when a list already exists.

The tap test only ever taps row 0, and at that point the list holds a single item. A screen that always opened the first item, or the last loaded item, would pass. The new case loads rss(RED, GREEN, BLUE) and taps the child at index 1. The started intent must carry the item titled "Green", with imageUrl HOST plus /green.png and link HOST plus /Green, both following from the GREEN item string. It must also carry a home intent, because the detail screen's up action relies on the intent the feed hands over. I read it with getParcelableExtra and only assert it is non-null. Its exact action is the feed screen's business, and this class only knows it from the detail test's own intent.

The edge cases worth thinking about are mostly about state leaking between actions. feedStatus and feed are volatile fields the handler reads, and each new feed test assigns feed before building an activity, as the existing comment requires. For the first-load failure, feed is still set to a valid RSS string while feedStatus is 500. That way only the status makes the load fail, and flipping the status alone is enough to recover. ShadowToast is reset before a toast is checked whenever an earlier toast could otherwise satisfy the assertion. feedRequests counts only /feed.rss, so image loads for rows cannot disturb the request counts.

Every new action except the row tap is followed by ServiceDriver.settle before its result is asserted, as the header comment prescribes. The single-option tests that only inspect the menu and views right after setup do not settle, matching the existing all-off test. The header comment about detailIntent becomes false once the helper takes separate options. I reword it to say that detailIntent sets each option on its own and that its one-argument form turns all three on or off together.

Nothing existing is weakened. Both old detail tests build the same intent through the delegating overload. The first feed test performs the same reflective onRefresh call through the helper. Every assertion in it stays. The private helpers are not used outside this class, so changing detailIntent's overloads affects no other code.

@@ -4,13 +4,15 @@
  * with the current feed string and feedStatus, and answers every other path with the PNG stub,
  * counting only the feed hits. The tests change feed and feedStatus between user actions. They
  * call ServiceDriver.settle after each action and before asserting on its result. The detail tests
- * launch from detailIntent, which turns all three photo options on or off together.
+ * launch from detailIntent, which sets each of the three photo options on its own; its
+ * one-argument form turns all three on or off together.
  */
 package uk.dralarix.donmoen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -147,11 +149,7 @@
         // Pull-to-refresh loads the feed again.
         feed = rss(GREEN, BLUE);
         SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_container);
-        // Reads the private mListener field by reflection and calls its onRefresh directly, the
-        // call a pull gesture would make; this depends on that field name in the support library.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        pull(swipe);
         ServiceDriver.settle();
         // Two requests: one from the first load, one from this refresh.
         assertEquals(2, feedRequests.get());
@@ -201,7 +199,84 @@
         assertEquals(activity.getString(R.string.feed_load_failed), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void failedPullStopsTheSpinnerAndALaterPullRecovers() throws Exception {
+        feed = rss(RED);
+        Flickr10036 activity = Robolectric.buildActivity(Flickr10036.class).setup().get();
+        ServiceDriver.settle();
+        RecyclerView recycler = activity.findViewById(R.id.recycler);
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_container);
+
+        // A failed pull must not leave the spinner turning, and keeps the loaded row.
+        feedStatus = 500;
+        ShadowToast.reset();
+        pull(swipe);
+        ServiceDriver.settle();
+        assertEquals(2, feedRequests.get());
+        assertFalse(swipe.isRefreshing());
+        assertEquals(1, recycler.getAdapter().getItemCount());
+        assertEquals(activity.getString(R.string.feed_load_failed), ShadowToast.getTextOfLatestToast());
+
+        // Once the feed answers again, the next pull replaces the kept list.
+        feedStatus = 200;
+        feed = rss(RED, GREEN, BLUE);
+        pull(swipe);
+        ServiceDriver.settle();
+        assertEquals(3, feedRequests.get());
+        assertFalse(swipe.isRefreshing());
+        assertEquals(3, recycler.getAdapter().getItemCount());
+        assertEquals("Blue", activity.items.get(2).title);
+    }
+
+    @Test
+    public void failingFirstLoadShowsNoRowsUntilARefreshSucceeds() throws Exception {
+        // The feed itself is valid; only the status makes the first load fail.
+        feed = rss(RED, GREEN);
+        feedStatus = 500;
+        Flickr10036 activity = Robolectric.buildActivity(Flickr10036.class).setup().get();
+        ServiceDriver.settle();
+        RecyclerView recycler = activity.findViewById(R.id.recycler);
+        // Nothing has loaded yet, so there is no list to keep.
+        assertEquals(1, feedRequests.get());
+        assertEquals(0, recycler.getAdapter().getItemCount());
+        assertEquals(activity.getString(R.string.feed_load_failed), ShadowToast.getTextOfLatestToast());
+
+        feedStatus = 200;
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.refresh));
+        ServiceDriver.settle();
+        assertEquals(2, feedRequests.get());
+        assertEquals(2, recycler.getAdapter().getItemCount());
+        assertEquals("Green", activity.items.get(1).title);
+    }
+
+    @Test
+    public void tappingALaterRowOpensThatPhoto() throws Exception {
+        feed = rss(RED, GREEN, BLUE);
+        Flickr10036 activity = Robolectric.buildActivity(Flickr10036.class).setup().get();
+        ServiceDriver.settle();
+        RecyclerView recycler = activity.findViewById(R.id.recycler);
+
+        // The second row must open the second item, not the first or the last.
+        recycler.getChildAt(1).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RSSPhotoContentActivity.class.getName(), detail.getComponent().getClassName());
+        FeedSource.Item item = (FeedSource.Item) detail.getSerializableExtra(RSSPhotoContentActivity.EXTRA_ITEM);
+        assertEquals("Green", item.title);
+        assertEquals(HOST + "/green.png", item.imageUrl);
+        assertEquals(HOST + "/Green", item.link);
+        // The detail screen needs the way back to this feed.
+        assertNotNull(detail.getParcelableExtra(RSSPhotoContentActivity.EXTRA_HOME_INTENT));
+    }
+
     private static Intent detailIntent(boolean options) {
+        return detailIntent(options, options, options);
+    }
+
+    /**
+     * Sets each photo option on its own, so a test can check that one option does not switch on
+     * what another controls.
+     */
+    private static Intent detailIntent(boolean wallpaper, boolean download, boolean text) {
         FeedSource.Item item = new FeedSource.Item();
         item.title = "Sunset";
         // Contains inline markup; the screen must show it as plain text without tags.
@@ -211,13 +286,15 @@
         return new Intent(RuntimeEnvironment.getApplication(), RSSPhotoContentActivity.class)
                 .putExtra(RSSPhotoContentActivity.EXTRA_ITEM, item)
                 .putExtra(RSSPhotoContentActivity.EXTRA_HOME_INTENT, new Intent("home"))
-                .putExtra("PHOTO_WALLPAPER", options).putExtra("PHOTO_DOWNLOAD", options).putExtra("PHOTO_TEXT", options);
+                .putExtra("PHOTO_WALLPAPER", wallpaper).putExtra("PHOTO_DOWNLOAD", download).putExtra("PHOTO_TEXT", text);
     }
 
     @Test
     public void detailScreenSetsWallpaperAndDownloads() throws Exception {
         RSSPhotoContentActivity activity = Robolectric.buildActivity(RSSPhotoContentActivity.class, detailIntent(true)).setup().get();
         assertEquals("An orange sky", ((TextView) activity.findViewById(R.id.description_text)).getText().toString());
+        // With every option on, the photo text is shown.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.photo_text).getVisibility());
         Menu menu = shadowOf(activity).getOptionsMenu();
         assertTrue(menu.findItem(R.id.set_wallpaper).isVisible() && menu.findItem(R.id.download).isVisible());
 
@@ -251,6 +328,50 @@
         assertFalse(menu.findItem(R.id.set_wallpaper).isVisible() || menu.findItem(R.id.download).isVisible());
         // With the options off, the photo text view is removed from layout, not merely hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.photo_text).getVisibility());
+    }
+
+    @Test
+    public void detailScreenShowsOnlyTheWallpaperOption() {
+        RSSPhotoContentActivity activity = Robolectric.buildActivity(RSSPhotoContentActivity.class, detailIntent(true, false, false)).setup().get();
+        Menu menu = shadowOf(activity).getOptionsMenu();
+        assertTrue(menu.findItem(R.id.set_wallpaper).isVisible());
+        assertFalse(menu.findItem(R.id.download).isVisible());
+        assertEquals(View.GONE, activity.findViewById(R.id.photo_text).getVisibility());
+    }
+
+    @Test
+    public void detailScreenShowsOnlyTheDownloadOption() throws Exception {
+        RSSPhotoContentActivity activity = Robolectric.buildActivity(RSSPhotoContentActivity.class, detailIntent(false, true, false)).setup().get();
+        Menu menu = shadowOf(activity).getOptionsMenu();
+        assertFalse(menu.findItem(R.id.set_wallpaper).isVisible());
+        assertTrue(menu.findItem(R.id.download).isVisible());
+        assertEquals(View.GONE, activity.findViewById(R.id.photo_text).getVisibility());
+
+        // The download works without the other two options.
+        shadowOf(activity).clickMenuItem(R.id.download);
+        ServiceDriver.settle();
+        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Sunset.png");
+        assertTrue(Arrays.equals(PNG, Files.readAllBytes(saved.toPath())));
+        // Downloading must leave the wallpaper untouched.
+        assertNull(shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+    }
+
+    @Test
+    public void detailScreenShowsOnlyThePhotoText() {
+        RSSPhotoContentActivity activity = Robolectric.buildActivity(RSSPhotoContentActivity.class, detailIntent(false, false, true)).setup().get();
+        Menu menu = shadowOf(activity).getOptionsMenu();
+        assertFalse(menu.findItem(R.id.set_wallpaper).isVisible() || menu.findItem(R.id.download).isVisible());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.photo_text).getVisibility());
+    }
+
+    /**
+     * Reads the private mListener field by reflection and calls its onRefresh directly, the call a
+     * pull gesture would make; this depends on that field name in the support library.
+     */
+    private static void pull(SwipeRefreshLayout swipe) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
     }
 
     /**
